The network exception card fills in a button label for every state but then hides the button in all of them, so a user who sees "airplane mode" or "disconnected" cannot act on it from the card. The pressed-state touch handling also exists for a button that is never shown. The card should offer a working button. In airplane mode or when disconnected, it should take the user to the matching system settings screen. On a plain error, it should let the host retry. The button should stay hidden whenever tapping it could do nothing.

Today setView has four branches: airplane mode, disconnection, NETWORK_ERROR, and a fallback for any other status. Each branch sets the main title, the subtitle and the button text from string resources, and each one ends with btnLayout.setVisibility(View.GONE). After the branches, the method installs a touch listener on btnLayout that switches between border_white_alpha15 and border_white to draw a pressed state. The button text resources and the pressed-state drawing are both wasted, because the layout they belong to is never visible. The card can only tell the user what is wrong. It never helps them fix it.

The cause is simple: the card has no notion of what the button would do, so it hides it. Airplane mode and disconnection both have a clear remedy on the device, which is a system settings screen. A generic error has no device-side remedy. Only whoever built the card knows how to reload the content. So the card needs two kinds of action. It can launch a settings intent for the first two states, and it can call back into the host for the error state.

For the settings side I use the standard android.provider.Settings actions: ACTION_AIRPLANE_MODE_SETTINGS for NETWORK_AIRMODE and ACTION_WIRELESS_SETTINGS for NETWORK_DISCONNECT. Each branch builds its intent, and the error branch leaves the intent null. The intent is declared final so the click listener can capture it. Definite assignment holds because every branch assigns it exactly once.

Some devices strip or replace settings activities, so I do not want to show a button that leads nowhere. Before showing it, I ask the intent to resolveActivity against mContext.getPackageManager(), and the button is visible only if something resolves. The Card base class probably hands in whatever context the factory received, and that is not necessarily an Activity. So the intent gets FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from an application or service context as well.

Resolving up front does not rule out a race. The settings app could be disabled between setView and the tap. A small openSettings helper therefore wraps startActivity in a catch for ActivityNotFoundException. If that happens it hides btnLayout, because a button that has just failed should not invite another tap. I considered letting the exception propagate, but a crash from a tap on a help card is a worse result than a button that quietly goes away.

For the error side I add a small public callback interface nested in the card, together with a setter. A maintainer wiring up retries has to call it by name. The callback receives the card itself, so a host that manages several cards can tell which one asked. The error button is shown only when a listener is registered. That keeps today's behaviour for the existing factory path, which only calls setData(errorCode) and has no retry hook yet: its error cards still show no button.

I also considered a single click listener supplied from outside for every state, which would make the card a dumb view. I rejected it because the settings intents are entirely this card's business. Pushing them to every caller would duplicate the same mapping from status to screen wherever the card is built. A retry, on the other hand, cannot be done by the card, so only that part goes through the callback.

While restructuring the branches, I fold the NETWORK_ERROR branch and the final else into one. They set identical texts, so keeping both only doubles the places that would need the new retry logic. Visibility is no longer set inside the branches. It is decided once after them from a single hasAction flag: for the settings states it is whether the intent resolves, and for the error state it is whether mRetryListener is non-null. The comment above the branches and the class header both say the button is always hidden. They become false, so I rewrite them to describe when the button appears.

The click listener reads mRetryListener at tap time, not at setView time. If the host clears the listener afterwards, the tap does nothing instead of calling a stale object. The listener is replaced on each setView call, just as the touch listener already is, so calling setView twice leaves exactly one of each. One consequence should be stated rather than hidden. Setting or clearing the retry listener after setView does not change visibility until setView runs again, just as setData(int) already needs a following setView to take effect.

The existing touch listener fits better now than before. It returns false, so the event continues to the view's own onTouchEvent. Installing an OnClickListener makes btnLayout clickable, so onTouchEvent consumes ACTION_DOWN. That means the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events reach the touch listener and restore border_white. Without a clickable layout, the pressed drawable could stick after the first touch. I update the comment on that return to say that the click is delivered through onTouchEvent. getView's comment also gains the click listener among the things only setView provides.

Two examples. With mType set to NETWORK_AIRMODE, the present code shows the airplane title, subtitle and button text, and the button layout is GONE. With the new code the texts are the same, the intent targets the airplane mode settings, and on a device where that screen resolves btnLayout becomes VISIBLE. Tapping it opens that screen in a new task. With a status that matches none of the three constants and no retry listener, both versions show the error texts with the button GONE. Once a retry listener is set and setView runs, the error button becomes VISIBLE, and tapping it calls onRetry with this card.

Callers notice two things. Airplane mode and disconnection cards now show a button by default wherever the settings screen exists, which is the point of the task. A new public setter and callback interface exist for retries. setData(int), setData(Object), getView and the other overrides except setView keep their signatures and behaviour, so the factory code that creates the card with its error code still compiles and gets the same texts.

A test should pin the visibility rules. For airplane mode and disconnection, btnLayout should be VISIBLE when the package manager resolves the intent and GONE when it does not. For an error or unknown status it should be GONE without a listener and VISIBLE with one. A click on an error card should call onRetry exactly once with the card. A click on an airplane card should start an activity whose action is ACTION_AIRPLANE_MODE_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. Forcing startActivity to throw ActivityNotFoundException should leave btnLayout GONE instead of crashing.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed message card for a network problem. setData(int) records a status, and setView
  * picks the title, subtitle and button texts for airplane mode, disconnection or error. Any other
- * value gets the error texts, and every branch hides the button layout. setView also gives that
- * layout a touch listener that swaps its border drawable to show a pressed state. getView only
- * returns the root, so setView has to run for the texts to apply.
+ * value gets the error texts. The button layout is shown only when tapping it can act: for
+ * airplane mode and disconnection it opens the matching system settings screen if one resolves,
+ * and for errors it calls the retry listener if one is set. setView also gives that layout a touch
+ * listener that swaps its border drawable to show a pressed state. getView only returns the root,
+ * so setView has to run for the texts and the button to apply.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,11 @@
 	 * called.
 	 */
 	private int mType;
+	/**
+	 * Called when the button on an error card is tapped; while it is null the error card shows
+	 * no button.
+	 */
+	private OnRetryListener mRetryListener;
 
 	public NetworkExceptionCard(Context context) {
 		super(context);
@@ -38,6 +48,14 @@
 	public void setData(int networkStatus) {
 		this.mType = networkStatus;
 	}
+
+	/**
+	 * Sets the callback for the error card's button. Like setData(int), it takes effect on the
+	 * next setView call.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+	}
 	
 	@Override
 	public void setData(Object data) {
@@ -46,29 +64,46 @@
 
 	@Override
 	public void setView() {
-		// Each branch sets all three texts and hides btnLayout.
+		// Airplane mode and disconnection lead to a system settings screen; every other status
+		// shows the error texts and retries through mRetryListener.
+		final Intent settingsIntent;
 		if(mType == ViewerConstants.NETWORK_AIRMODE) {
 			mViewHolder.mainTitleView.setText(R.string.network_airmode_main_title);
 			mViewHolder.subTitleView.setText(R.string.network_airmode_sub_title);
 			mViewHolder.btnView.setText(R.string.network_airmode_btn);
-			mViewHolder.btnLayout.setVisibility(View.GONE);
+			settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 		} else if(ViewerConstants.NETWORK_DISCONNECT == mType) {
 			mViewHolder.mainTitleView.setText(R.string.network_disconnect_main_title);
 			mViewHolder.subTitleView.setText(R.string.network_disconnect_sub_title);
 			mViewHolder.btnView.setText(R.string.network_disconnect_btn);
-			mViewHolder.btnLayout.setVisibility(View.GONE);
-		} else if(ViewerConstants.NETWORK_ERROR == mType) {
+			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		} else {
+			// NETWORK_ERROR and any status other than the three constants share the error texts.
 			mViewHolder.mainTitleView.setText(R.string.network_error_main_title);
 			mViewHolder.subTitleView.setText(R.string.network_error_sub_title);
 			mViewHolder.btnView.setText(R.string.network_error_btn);
-			mViewHolder.btnLayout.setVisibility(View.GONE);
+			settingsIntent = null;
+		}
+
+		// The button is shown only when tapping it can do something.
+		final boolean hasAction;
+		if(settingsIntent != null) {
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			hasAction = settingsIntent.resolveActivity(mContext.getPackageManager()) != null;
 		} else {
-			// Any status other than the three constants falls back to the error texts.
-			mViewHolder.mainTitleView.setText(R.string.network_error_main_title);
-			mViewHolder.subTitleView.setText(R.string.network_error_sub_title);
-			mViewHolder.btnView.setText(R.string.network_error_btn);
-			mViewHolder.btnLayout.setVisibility(View.GONE);
+			hasAction = mRetryListener != null;
 		}
+		mViewHolder.btnLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		mViewHolder.btnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(settingsIntent != null) {
+					openSettings(settingsIntent);
+				} else if(mRetryListener != null) {
+					mRetryListener.onRetry(NetworkExceptionCard.this);
+				}
+			}
+		});
 		
 		// A new listener replaces the previous one on each setView call.
 		mViewHolder.btnLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +134,8 @@
 					break;
 				}
 				
-				// Returning false leaves the event to the view's own onTouchEvent.
+				// Returning false leaves the event to the view's own onTouchEvent, which delivers
+				// the click set above.
 				return false;
 			}
 		});
@@ -107,7 +143,7 @@
 
 	@Override
 	public View getView() {
-		// Does not call setView; the texts and the touch listener come only from setView.
+		// Does not call setView; the texts, the button and its listeners come only from setView.
 		return mViewHolder.rootView;
 	}
 
@@ -116,6 +152,22 @@
 
 	@Override
 	public void setTitle(String text) { }
+
+	private void openSettings(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen resolved in setView but is gone now; hide the button that cannot act.
+			mViewHolder.btnLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives taps on the error card's button so the host can load the content again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(NetworkExceptionCard card);
+	}
 
 	private class ViewHolder {
 		private final ViewGroup rootView;
